A tab built from a single identifier loses it. The five-argument BaseTabBean constructor takes the parent id first, and the data report's analysis tabs pass the point id there with an empty own id, so getId() answers an empty string although the tab does have an identifier. Any code that identifies the chosen tab by getId() then works with nothing. When a tab is constructed with an empty or null own id and a non-empty first identifier, getId() should answer that identifier. getPid() must keep answering what was passed, and tabs constructed with both ids, or with neither, must behave as before.

The five-argument constructor copies its arguments straight into the fields: the first goes to pid, the second to id. Its comment says the order follows SubjectInfo.getSon, parent id first and then the tab's own id. That is fine for a real tree, where each child has both. It works badly for a flat list, where there is only one identifier and no parent to speak of.

That flat case exists in the program. The data report's analysis fragment builds each tab with item.point_id as the first argument and an empty string as the second. The point id therefore ends up as the parent of a tab that has no id of its own, and getId(), which simply returns the field, hands back the empty string. Other screens, such as the error practice and true practice ones, take the chosen subject or column from getId(), so an empty answer there is a trap for anyone reusing these tabs in the same way.

Take a point with identifier "1024" and title "Anatomy", built as ("1024", "", "Anatomy", "", true). Under the present lines pid is "1024" and id is "", so getId() gives "" and getPid() gives "1024". What I want is getId() giving "1024" while getPid() still gives "1024". A subject child built as ("7", "31", "Surgery", "1", false) gives id "31" and pid "7" today, and it has to give exactly that afterwards.

The obvious alternative is to swap the two parameters so that the own id comes first. All the leading arguments are strings, so the compiler would accept every existing call and silently reverse the meaning of the subject tree's tabs. That trades one quiet mistake for a worse one. The order has to stay, and the constructor has to cope with the call that has only one identifier to give.

Another option is to do the fallback inside getId(), returning pid whenever id is empty. I decide against it because it reaches much further than the problem. It would also apply to tabs filled through setters or from server data, where an empty id may be deliberate, for example on a tab that probably stands for everything under its parent. It would also tie the tab's identity to whatever pid holds later, so moving the tab under a different parent would change its id. Settling the id once, at construction, avoids both effects.

So the constructor passes both identifiers through a small private helper, ownId. A non-empty id wins and is returned untouched. If id is empty but pid is not, pid is returned. If both are empty, the helper returns id as it was passed, so ("", "") still yields "" and (null, null) still yields null. I keep that last branch explicit because returning pid there would turn an empty string into null, or the reverse, for mixed calls such as (null, ""), which is a difference nobody asks for.

I leave pid alone even when its value is adopted. It would be tidier in theory to clear it, since a flat tab has no parent, but the analysis fragment passes the point id in that position and probably reads it back through getPid(). Clearing it would fix one accessor by breaking the other. The cost is that such a tab has equal id and pid. Code that walks a tree by following pid could in principle meet a tab that is its own parent, so that is worth checking, though these tabs come from a flat list and I expect no such walk over them.

One consequence in the subject tree deserves a plain statement. If a child ever arrives there with an empty id, its tab now answers with the parent's id instead of an empty one. I consider that the better result, because the parent is the nearest thing the tab can be identified by, and it follows the same rule rather than needing an exception. Children with an id of their own never reach that branch.

The parcel constructor needs no change of logic. It reads id and then pid with readString, and because the adopted value sits in the id field itself, it should cross a Bundle like any other id, without a marker or an extra value in the parcel. Had I kept the empty id and remembered a flag beside it, the flag would have had to travel too, and that is a strong reason to prefer the plain assignment.

The comments have to move along with the behaviour. The constructor comment describes only the two-id case, so it should say what happens when id is left empty. The fields and the two getters should state the contract as well, since someone reading getPid() needs to know that its value can equal getId() and that this means a single identifier was given, not a strange tree. For the emptiness test I use TextUtils.isEmpty, which covers null and "" together and fits a class already built on the Android platform.

A test should pin down the constructor cases: both ids present, id empty with pid present, id null with pid present, both empty, both null, and (null, "") keeping its empty string. Each should assert getId() and getPid() together, because the promise is about the pair. One more case is useful: after building ("1024", "", …), calling setPid("9") should leave getId() at "1024", which fixes the choice of settling the id at construction. Since TextUtils and Parcel are platform classes, these tests need a platform environment or a suitable substitute for it.

@@ -2,15 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One tab of the subject/knowledge-point tab trees: id, parent id, title and level as the server
  * sends them, plus the local select flag of the tab bars and bottom tab dialogs. Parcelable, so a
  * list of them can travel in a Bundle (the third-level tabs handed to SpecialPracticeInnerFragment).
+ *
+ * Not every tab comes from a tree: a flat list has one identifier per tab and no parent. A tab
+ * constructed from a single identifier answers it from getId as well as from getPid.
  */
 public class BaseTabBean implements Parcelable {
 
+    /** The tab's own id; the constructor fills it from pid when it is given no own id. */
     private String id;
+    /** The parent's id, or the only identifier of a tab from a flat list. */
     private String pid;
     private String guide_title;
     private String level;
@@ -21,13 +27,36 @@
 
     /**
      * Argument order as SubjectInfo.getSon passes it: parent id first, then the tab's own id.
+     * A caller with a single identifier for the tab passes it first and leaves id empty; the tab
+     * then takes it as its own id too.
+     *
+     * @param pid         parent id, or the only identifier of the tab; kept as passed
+     * @param id          the tab's own id, null or empty if pid is the only identifier
+     * @param guide_title title shown on the tab
+     * @param level       level of the tab in its tree
+     * @param select      whether the tab starts out selected
      */
     public BaseTabBean(String pid, String id, String guide_title, String level, boolean select) {
         this.pid = pid;
-        this.id = id;
+        this.id = ownId(pid, id);
         this.guide_title = guide_title;
         this.level = level;
         this.select = select;
+    }
+
+    /**
+     * The id a newly constructed tab goes by: its own one if there is one, otherwise the
+     * identifier passed as pid.
+     */
+    private static String ownId(String pid, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            // No identifier at all: keep null or "" exactly as the caller passed it.
+            return id;
+        }
+        return pid;
     }
 
     protected BaseTabBean(Parcel in) {
@@ -64,6 +93,11 @@
         dest.writeByte((byte) (select ? 1 : 0));
     }
 
+    /**
+     * The id that identifies this tab. For a tab constructed without an own id this is the
+     * identifier passed as pid. It is settled at construction, so a later setPid does not
+     * change it.
+     */
     public String getId() {
         return id;
     }
@@ -72,6 +106,10 @@
         this.id = id;
     }
 
+    /**
+     * The parent id as it was passed or set. For a tab constructed from a single identifier it
+     * equals getId; such a tab has no parent.
+     */
     public String getPid() {
         return pid;
     }
